Notifications that share a group key are tagged as a group, but nothing is ever posted that represents the group itself. Several new messages or articles therefore pile up as separate entries, and the shade has no header saying what they are. A caller should be able to ask for one summary entry per group, with a short text of its own, so that related notifications collapse together on Android N and later. It must not sound a second alert, and older versions must keep showing the individual notifications. Callers that do not ask for a summary should see no difference.

Today `showNotification` builds a single `Notification.Builder`, puts `groupKey` on it with `setGroup`, and hands it to `onSuccessAction`. Nothing in that path calls `setGroupSummary`, so the group has members but no summary. Android N and later expect an app that sets its own group to supply that summary as well. Without one, the members are generally listed one by one, and the group key achieves very little. Both the message worker and the article worker call this helper, so the gap is best closed here.

I make it opt-in through a nullable `groupSummaryText` at the end of the parameter list, defaulting to null. Existing calls, whether they pass arguments by position or by name, still compile and still produce only the notification they produce now. The text goes into `setSubText`, because the header of a collapsed bundle shows that field, whereas a content title on a summary is mostly not displayed there. An alternative is to let each caller build its own summary inside `onSuccessAction`, since it receives the manager. Every caller would then have to repeat the channel handling, the icon and the version checks, which is exactly the work this helper exists to do.

The summary must use the same channel, group, icon, tap action and auto-cancel setting as the notification it accompanies. I therefore move those shared settings into a private `newBuilder`, which also keeps the choice between the two `Notification.Builder` constructors. Channel creation stays in `showNotification` and still happens before any builder is made. The title, message, large icon and picture style remain specific to the individual notification. Moving the setters changes their order but not the result, because each one sets an independent property.

The summary also needs an identity that cannot clash with the ids that callers choose. The platform identifies a notification within an app by its tag and id together, so I post the summary with `groupKey` as the tag and 0 as the id. A second notification in the same group then replaces the existing summary, while another group gets its own. Callers probably post their notifications without a tag, in which case even an item whose id is 0 stays separate. A caller that cancels its notifications from code may also have to cancel the summary under that tag, and this should be checked when a worker starts using the option.

Version differences matter in two places. Before Android N, a phone shows the summary instead of the group's members, so posting one there would hide the actual messages. The summary is therefore limited to N and later. From Android O the channel decides whether a notification makes a sound, so two posts on one channel could alert twice. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the individual notification. I post the summary after `onSuccessAction` returns, so that it does not appear ahead of its first member.

Take two calls with `groupKey` "messages" and titles "Anna" and "Ben" on Android O. At present the callback receives one builder per call, and the helper itself posts nothing. With `groupSummaryText` set to "New messages", the callback still receives those two builders, and the helper additionally posts one summary under tag "messages" and id 0, which the second call replaces. With the argument left out, or on Android M, only the two callbacks happen, as before.

A test should pin down that a call without the text never leads to `notify` from the helper, and that a call with it posts exactly one notification flagged as a group summary with the same group and channel. It should also check that two calls with one key leave a single summary, that two keys leave two, and that nothing extra is posted below N. When there is no notification manager, the early return still runs `onErrorAction`, and no summary is attempted.

@@ -12,7 +12,8 @@
 /**
  * Builds the app's push notifications: the channel named by the category id (made on first use
  * from Android O), then a notification that opens contentIntent. The builder is handed to
- * onSuccessAction, which picks the id and posts it.
+ * onSuccessAction, which picks the id and posts it. If a groupSummaryText is given, a summary that
+ * bundles the notifications of the same groupKey is posted here as well (from Android N).
  */
 object NotificationHelper {
 
@@ -27,30 +28,34 @@
                          onErrorAction: () -> Unit,
                          onSuccessAction: (NotificationManager, Notification.Builder) -> Unit,
                          image: Bitmap? = null,
-                         bigPictureStyle: Notification.BigPictureStyle? = null) {
+                         bigPictureStyle: Notification.BigPictureStyle? = null,
+                         groupSummaryText: String? = null) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         if (notificationManager == null) {
             onErrorAction()
             return
         }
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(notificationCategoryId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = channelDescription
             notificationManager.createNotificationChannel(channel)
-            Notification.Builder(context, notificationCategoryId)
-        } else {
-            @Suppress("DEPRECATION")
-            Notification.Builder(context)
         }
-        builder.setSmallIcon(R.drawable.ic_icon_white_no_bg)
+        val builder = newBuilder(context, notificationCategoryId, contentIntent, groupKey)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setContentIntent(contentIntent)
-                .setGroup(groupKey)
-                .setAutoCancel(true)
         if (image != null) builder.setLargeIcon(image)
         if (bigPictureStyle != null) builder.setStyle(bigPictureStyle)
         onSuccessAction(notificationManager, builder)
+        // Before N a summary is shown instead of the notifications it bundles, so none is posted there.
+        if (groupSummaryText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary = newBuilder(context, notificationCategoryId, contentIntent, groupKey)
+                    .setSubText(groupSummaryText)
+                    .setGroupSummary(true)
+            // The notification itself already alerts, the summary stays silent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            // The tag gives each group one summary, apart from the ids the callers use.
+            notificationManager.notify(groupKey, 0, summary.build())
+        }
     }
 
     /**
@@ -58,4 +63,18 @@
      * (type 0) is 420 and conversation 42 (type 1) is 421.
      */
     fun notificationId(type: Int, id: Int): Int = id * 10 + type
+
+    /** The settings that a notification shares with the summary of its group. */
+    private fun newBuilder(context: Context, channelId: String, contentIntent: PendingIntent, groupKey: String): Notification.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, channelId)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(context)
+        }
+        return builder.setSmallIcon(R.drawable.ic_icon_white_no_bg)
+                .setContentIntent(contentIntent)
+                .setGroup(groupKey)
+                .setAutoCancel(true)
+    }
 }
